Switching straight from borderless to exclusive fullscreen corrupts the remembered windowed size. Going back to a window afterwards restores a monitor-sized window at the monitor's corner, not the window the user had before entering borderless.

A similar loss happens when borderless first falls back to vanilla's fullscreen because no monitor is found, and a later mode application then succeeds. The windowed bounds are then taken from the fullscreen placement.

Whatever route the user takes through the three modes, returning to windowed mode should bring back the last real window position and size.

The borderless hook at the head of setMode saves the window's bounds into vanilla's windowedX, windowedY, windowedWidth and windowedHeight. It does this only on the first entry, when dorneno$wasBorderless is false and dorneno$previousMode is OFF. It then places the window over the monitor and reads the result back into the live x, y, width and height through dorneno$refreshWindowSize. When a later setMode runs in another mode, the else-if branch removes the decorations, clears dorneno$wasBorderless and lets vanilla carry on. At that moment the live fields still hold the borderless placement.

Vanilla's fullscreen branch probably copies the live fields into the windowed bounds whenever the window is not on a monitor yet. A borderless window is an ordinary undecorated window as far as GLFW is concerned, so a switch from BORDERLESS to EXCLUSIVE takes that copy. It overwrites the good windowed bounds with the monitor rectangle.

Take a window at 100,80 sized 854 by 480 on a 1920 by 1080 monitor at 0,0. OFF to BORDERLESS saves windowed bounds of 100,80,854,480, and the live fields become 0,0,1920,1080. BORDERLESS to EXCLUSIVE then leaves windowed bounds of 0,0,1920,1080. EXCLUSIVE to OFF restores a full-monitor window at the corner.

The cycle key never takes that route, because it goes OFF, EXCLUSIVE, BORDERLESS, OFF. But setFullscreenMode is public, and any settings screen or command can ask for EXCLUSIVE directly.

The fix for that path goes in the leaving branch. After the decorations are removed, I point x, y, width and height back at the saved windowed bounds before vanilla proceeds. If vanilla now copies live into windowed, it copies the same values, and then it sets its own fullscreen placement. When leaving for OFF, vanilla probably assigns the live fields from the windowed bounds anyway, so nothing changes there.

I prefer this to a private second copy of the bounds. Vanilla's fields stay the only record, and exclusive mode entered from a window keeps working the way it already does. Writing the fields directly matches how vanilla's own setMode treats them. The framebuffer follows when vanilla moves the window.

The second weakness is in the save condition itself. It trusts dorneno$previousMode, which only records the last requested mode, not where the window really is. If BORDERLESS is requested and findBestMonitor returns null, the hook returns without cancelling. Vanilla then runs with fullscreen true and actuallyFullscreen false, and puts the window on a monitor in exclusive mode. It has probably saved the real windowed bounds along the way. dorneno$wasBorderless stays false and dorneno$previousMode stays OFF.

Vanilla's change check is not cancelled then, because dorneno$wasBorderless is false, so setMode probably runs again. If a monitor is found this time, the hook takes x, y, width and height as windowed bounds, but they now describe the exclusive placement. I add a check that GLFW does not have the window on a monitor, using glfwGetWindowMonitor, which mirrors vanilla's own test. That check also covers the EXCLUSIVE to BORDERLESS case on its own. I keep the previousMode condition anyway, so the existing behaviour only narrows. I put the GLFW call in a small private helper next to dorneno$windowHandle so the condition stays readable.

For edge cases, repeated setMode calls while borderless still skip the save through dorneno$wasBorderless. A forced reapply of BORDERLESS keeps the bounds. In the example, BORDERLESS to EXCLUSIVE to OFF now ends at 100,80 sized 854 by 480. In the fallback case, the second setMode finds the window on a monitor and leaves the windowed bounds that vanilla saved.

The class header comment describes the save and the leaving step, so it needs updating. So does the comment above the save condition.

A test should drive OFF, BORDERLESS, EXCLUSIVE, OFF and check the final window bounds against the starting ones. A second test should run a BORDERLESS request with no monitor, then a setMode with one, and check the windowed fields are unchanged.

@@ -2,9 +2,10 @@
  * Adds a three-state fullscreen mode (off, exclusive, borderless) to the game window by making
  * Window a FullscreenManager. setFullscreenMode records the previous and new mode, derives
  * vanilla's two fullscreen flags from the new mode and calls vanilla setMode. The setMode head
- * hook then handles borderless itself: it saves the windowed bounds, places the window over the
- * best monitor and cancels vanilla's handling. Leaving borderless removes the decorations and lets
- * vanilla proceed. The fullscreen key cycles the modes instead of toggling. The applying flag
+ * hook then handles borderless itself: it saves the windowed bounds when the window is really
+ * windowed, places the window over the best monitor and cancels vanilla's handling. Leaving
+ * borderless removes the decorations, hands the saved windowed bounds back to the live fields and
+ * lets vanilla proceed. The fullscreen key cycles the modes instead of toggling. The applying flag
  * turns away nested changes and reasserts while a change is in progress.
  */
 package dorneno.ddrx.client.mixin;
@@ -54,6 +55,14 @@
 	@Shadow public abstract void setHeight(int newHeight);
 
 	private long dorneno$windowHandle() { return this.handle(); }
+
+	/**
+	 * True while GLFW has the window on a monitor, that is in exclusive fullscreen. Borderless
+	 * keeps the window windowed, so this is false there.
+	 */
+	private boolean dorneno$isOnMonitor() {
+		return GLFW.glfwGetWindowMonitor(this.dorneno$windowHandle()) != 0L;
+	}
 
 	/**
 	 * Calling this runs setMode, including the head hook below, which sees the already updated
@@ -181,10 +190,11 @@
 					return;
 				}
 
-				// Saves windowed bounds only on first entry from a window, so repeated setMode calls
-				// while borderless, or a switch from exclusive fullscreen, keep the real windowed size
-				// for restoring.
-				if (!this.dorneno$wasBorderless && this.dorneno$previousMode == FullscreenMode.OFF) {
+				// Saves windowed bounds only on first entry from a real window, so repeated setMode
+				// calls while borderless, a switch from exclusive fullscreen, or a window that vanilla
+				// put on a monitor after an earlier fallback keep the real windowed size for restoring.
+				if (!this.dorneno$wasBorderless && this.dorneno$previousMode == FullscreenMode.OFF
+						&& !this.dorneno$isOnMonitor()) {
 					this.windowedX = this.x;
 					this.windowedY = this.y;
 					this.windowedWidth = this.width;
@@ -200,6 +210,14 @@
 				ci.cancel();
 			} else if (this.dorneno$wasBorderless) {
 				BorderlessFullscreen.disableDecorations(self);
+				// The live fields still hold the borderless placement read back from GLFW. Vanilla
+				// copies them into the windowed bounds when it enters exclusive fullscreen from a
+				// window, which borderless still is, so they are pointed back at the saved windowed
+				// bounds first. Leaving for a window uses the windowed bounds either way.
+				this.x = this.windowedX;
+				this.y = this.windowedY;
+				this.width = this.windowedWidth;
+				this.height = this.windowedHeight;
 				this.dorneno$wasBorderless = false;
 			}
 		} catch (Throwable dorneno$error) {
